In the player details row, a long subtitle can use up all the width left after the image. The number badge and the name label, which come after it, are then squeezed down to nothing, so the row loses the details people look for most. When space runs short, the name label should get its width first, then the badge, and the subtitle should give way: it stays on a single line and ends in an ellipsis when it does not fit. Rows where everything already fits on one line should look as they do today.

The row emits its pieces straight into one layout node: the remote image, the subtitle, the badge, a spacer with weight 1, and then the name label. Only the spacer carries a weight. A Compose row measures its unweighted children first, in the order they are emitted, and offers each one whatever width the earlier ones have left. Weighted children share what remains at the end.

That order is the cause of the problem. The subtitle's modifier is only `a_2.m(modifierCompanion, 8, 2)`, with no weight, so the subtitle is measured right after the image and may take all the remaining width. Its text call leaves the overflow and line-count arguments to their defaults, so a long string wraps over several lines at full width. The badge is measured next and is offered nothing, and the label after it fares no better. The weighted spacer cannot help, because it only receives leftovers and never takes width back from a sibling.

Some numbers make this concrete. Suppose the row is 360 wide, the image takes 40, the subtitle would like 400, the badge needs 34 and the label needs 90. Under the present lines the image leaves 320, the subtitle takes all 320 and wraps, and the badge and the label are each offered 0. The user sees an image and a block of text, with neither number nor name.

The obvious small fix is to give the subtitle a weight of its own in the same row, with fill set to false. That does not work next to the weighted spacer. The two would split the free width in half, so a long subtitle would be cut at half the room while the spacer held the other half empty. A short subtitle would be worse: the part of its share it does not use is not handed to the spacer, so the label would stop short of the far end.

Dropping the spacer and letting the subtitle fill its share fails in another way. The label would reach the end, but the badge would be pushed away from a short subtitle and sit against the label. The badge should stay directly after the subtitle, as it does now.

So I put the subtitle and the badge into an inner row that carries the weight the spacer has today. `rowScope.weight(modifierCompanion, 1.0F, true)` makes that inner row fill whatever the image and the label leave, which keeps the label at the far end and makes the spacer unnecessary. Inside it the subtitle gets weight 1 with fill false. The badge is unweighted there, so it is measured first, and the subtitle receives the rest but takes only what it needs.

With the same numbers, the image takes 40 and the label 90, so the inner row gets 230. The badge takes its 34 and the subtitle is limited to 196, where it shows one line ending in an ellipsis. For a row that already fits, say a subtitle of 80, nothing moves. Today the spacer absorbs 116 and the label starts at 270. With the inner row the subtitle still starts at 40, the badge at 120 and the label at 270.

Limiting the width alone would still let a long subtitle wrap and make the row tall, so the text call also needs a line limit and an overflow mode. In the Material 3 `Text` parameter order, overflow has index 11 and the maximum line count index 13, counting from zero. The call passes a defaults mask in which a set bit means that the argument is ignored. Passing 2 for ellipsis and 1 for the line count therefore has no effect unless those two bits are cleared. Taking 2048 and 8192 from 65528 gives 55288. Forgetting the mask would be an easy mistake, because the code would compile and simply keep wrapping.

The inner row is a third layout node, and the setup sequence already stands twice in `invoke`, once for the row and once for the badge box. Both read the composite key hash and the local map, materialise the modifier, start the node, create or reuse it, and then set the measure policy, the locals, the hash and the modifier. I would rather not write that out a third time, where one slip in the order would upset composition. I move it into a private static `startNode` and use it for all three nodes. It reads the hash and the map at the moment each node starts, so every node still gets its own values. The only difference for the badge is that the constructor and the setter functions are fetched again from the same static fields.

The caller of `startNode` stays responsible for closing the node. The inner row is closed with `composerImpl.q(true)` where the spacer stands now, after the `q(false)` that ends the badge's optional group and before the `V` call that opens the label's. That keeps the groups properly nested, whether or not the subtitle, the badge or the label is drawn. The inner row itself is always emitted, just as the spacer is.

For the inner row I reuse `rowMeasurePolicy`. It is built from the same arrangement and the centred vertical alignment that the inner pieces need, so a second call would only produce an equal policy. Because both rows centre their children vertically, the subtitle and the badge keep their vertical position relative to the image and the label.

An empty subtitle still skips the text. The inner row then holds only the badge, or nothing at all, and it still fills its width because of the weight, so the label stays at the end. When the name is null there is no label, and the subtitle can use everything up to the badge and the row's edge.

One consequence deserves to be stated openly. The label is now measured before the subtitle and the badge, provided it carries no weight of its own, which I still have to check at its modifier. A very long name can therefore take width that those two get today. With an image of 40, a subtitle of 80, a badge of 34 and a name wanting 300, the label now gets 206 and wraps; with the inner row it gets its 300 and the other two share 20. That is the priority the task asks for, and names are probably much shorter than that in practice. A subtitle that wraps onto several lines today will also become a single line, which is wanted as well.

A test should compose the row at a fixed width with a very long subtitle, the badge switched on and a name present. It should check that the badge and the label both have their natural width and that the subtitle occupies one line. A second case with short texts should check that the badge directly follows the subtitle and that the label touches the end of the row. Two more, one with an empty subtitle and one with the badge off, should show the label still at the end. Recomposing with the badge flag flipped would also be worthwhile, since it exercises the group nesting around the new node.

@@ -1,9 +1,9 @@
 /*
- * Builds one vertically centred row of player details: a remote image, an optional subtitle, an
- * optional coloured number badge, a weighted spacer and an optional formatted name label. The
- * constructor captures every value, and invoke reads them during composition and returns Unit. The
- * row and the nested badge box go through the same sequence of composer calls, reusing the node
- * constructor and the Function2 values fetched during the row setup. Each optional piece has a V
+ * Builds one vertically centred row of player details: a remote image, a weighted inner row with an
+ * optional subtitle and an optional coloured number badge, and an optional formatted name label.
+ * When width runs short the subtitle gives way first and is cut with an ellipsis. The constructor
+ * captures every value, and invoke reads them during composition and returns Unit. The row, the
+ * inner row and the badge box are all opened through startNode. Each optional piece has a V
  * call before it and a q call after it, and both run whether or not the piece draws.
  */
 package app.lineup2;
@@ -31,7 +31,6 @@
 
 import androidx.compose.foundation.layout.RowScopeInstance;
 import layouts.RowKt;
-import layouts.Spacers;
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.Typography;
@@ -104,6 +103,36 @@
         this.$color = color;
         this.$name = name;
         this.$number = number;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The key
+     * hash and the local map are read here, so each node gets its own. The caller emits the
+     * children and then closes the node with q(true).
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
+        int compositeKeyHash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.m();
+        Modifier materializedModifier = androidx.compose.ui.b_2.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = androidx.compose.ui.node.d_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+        androidx.compose.runtime.e_2.o(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.d_2.e;
+        androidx.compose.runtime.e_2.o(composer, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
+            CompositeKeys.update(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.d_2.c;
+        androidx.compose.runtime.e_2.o(composer, materializedModifier, setModifier);
     }
 
     @Override
@@ -118,45 +147,28 @@
             Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.d_2.e, verticalAlignment, composer, 54);
             androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
-            // Read before the row's node setup and compared with L() below, in the same way as the
-            // badge's own hash later on.
-            int compositeKeyHash = composerImpl.P;
-            CompositionLocalMap localMap = composerImpl.m();
-            Modifier rowModifier = androidx.compose.ui.b_2.c(composer, this.$modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = androidx.compose.ui.node.d_2.b;
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            // These Function2 values and the constructor are reused for the badge box, so both
-            // nodes are set up with the same functions.
-            Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            androidx.compose.runtime.e_2.o(composer, rowMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.d_2.e;
-            androidx.compose.runtime.e_2.o(composer, localMap, setLocalMap);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
-                CompositeKeys.update(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.d_2.c;
-            androidx.compose.runtime.e_2.o(composer, rowModifier, setModifier);
+            startNode(composer, rowMeasurePolicy, this.$modifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier imageModifier = s_2.l(modifierCompanion, Dimens.dimension(composer, 2131166080));
             RemoteImages.RemoteImage(this.$title, imageModifier, null, null, null, null, composer, 0, 60);
+            // The inner row fills the width that the image and the name label leave, which keeps
+            // the label at the far end and stops a long subtitle from squeezing it out.
+            startNode(composer, rowMeasurePolicy, rowScope.weight(modifierCompanion, 1.0F, true));
             composerImpl.V(-277560441);
             String subtitle = this.$subtitle;
             // A subtitle of "" draws nothing, but the V call above and the q(false) below still
             // run.
             if (subtitle.length() > 0) {
-                Modifier subtitleModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 8, 2);
+                // Weighted without fill: the badge is measured first, and a short subtitle still
+                // takes only the width it needs, so the badge follows it directly.
+                Modifier subtitleModifier = androidx.compose.foundation.layout.a_2.m(rowScope.weight(modifierCompanion, 1.0F, false), 8, 2);
                 ProvidableCompositionLocal typographyLocal = h0_2.a;
                 TextStyle subtitleStyle = ((Typography) ((androidx.compose.runtime.d_2) composer).k(typographyLocal)).getBodyMedium();
-                d0_2.b(subtitle, subtitleModifier, AppColors.subtitleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0,
-                        65528);
+                // Overflow 2 is the ellipsis and the line limit is 1; the defaults mask leaves
+                // the bits of both clear so that they are not ignored.
+                d0_2.b(subtitle, subtitleModifier, AppColors.subtitleText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 48, 0,
+                        55288);
             }
             composerImpl.q(false);
             composerImpl.V(-277550094);
@@ -166,23 +178,7 @@
                 // is then wrapped by s_2.q.
                 Modifier badgeModifier = s_2.q(androidx.compose.foundation.c_2.d(modifierCompanion, this.$color, shape), 34, 0.0F, 2);
                 MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.g_2.e(Alignment.Companion.getCenter(), false);
-                // The badge box takes its own key hash and local map instead of reusing the row's,
-                // because P and m() are read again at this point.
-                int badgeKeyHash = composerImpl.P;
-                CompositionLocalMap badgeLocalMap = composerImpl.m();
-                Modifier materializedBadgeModifier = androidx.compose.ui.b_2.c(composer, badgeModifier);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.i0();
-                }
-                androidx.compose.runtime.e_2.o(composer, boxMeasurePolicy, setMeasurePolicy);
-                androidx.compose.runtime.e_2.o(composer, badgeLocalMap, setLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), badgeKeyHash)) {
-                    CompositeKeys.update(badgeKeyHash, composerImpl, badgeKeyHash, setCompositeKeyHash);
-                }
-                androidx.compose.runtime.e_2.o(composer, materializedBadgeModifier, setModifier);
+                startNode(composer, boxMeasurePolicy, badgeModifier);
                 ProvidableCompositionLocal typographyLocal = h0_2.a;
                 TextStyle baseStyle = ((Typography) ((androidx.compose.runtime.d_2) composer).k(typographyLocal)).getLabelMedium();
                 androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.h;
@@ -197,9 +193,8 @@
                 composerImpl.q(true);
             }
             composerImpl.q(false);
-            // With weight 1 and fill true, the spacer takes all the width the other pieces leave,
-            // which pushes the name label to the far end of the row.
-            Spacers.spacer(composer, rowScope.weight(modifierCompanion, 1.0F, true));
+            // Closes the inner row; the name label below belongs to the outer row again.
+            composerImpl.q(true);
             composerImpl.V(-277525489);
             String name = this.$name;
             if (name != null) {
